Tapping Like on a report currently gives no sign that anything is happening until the server answers, and the button stays active the whole time. A quick second tap, or an impatient one on a slow connection, sends a second request for the same report with the same action, because the row only flips to "Liked" after the first answer arrives. The like button on a row should stay unavailable while that report's request is pending. It should become usable again once an answer comes back or the request fails, and this should hold even if the row has scrolled or been recycled in the meantime.

Today a like tap does its work straight away. The favorite listener records the position on the holder, reads the report id and the kat_favorite text, builds the URL and hands it to grabURL. Nothing marks the row as busy. The kat_favorite text, which decides whether the request says "favorite" or "unfavorite", is only rewritten when getView runs again after the answer has arrived. Until then the row still shows "Like" and still holds "favorite", so every extra tap sends the same action again.

On a slow network the server can therefore receive two or three identical "favorite" requests for one report. A second tap also overwrites holder.position. Here the value is the same, so nothing visible breaks, but the user still has no feedback that the first tap was taken.

Take an unliked report with id "12". Under the present lines, two taps in a row both read "favorite" and both send kat=favorite&id_laporan=12. Under the new lines, the first tap adds "12" to a set of pending report ids and disables the button. The second tap never reaches the listener, because the button is disabled. If it somehow does, the listener sees "12" in the set and returns before touching holder.position or sending anything. When the answer arrives, "12" is removed, the list redraws, and the button comes back enabled with "Liked" showing.

I key the pending state by report id and not by position. The per-position lists in this adapter are shifted by setStatusFavorite after a pull to refresh. A pending flag stored by position would then point at the wrong report, and the rows would still need to be redrawn anyway. A report id does not move. That makes a HashSet of ids the simplest thing that stays correct across pulls, recycling and reloads, and it needs a new import of java.util.HashSet. I do not clear the set in resetData. Every request added to the queue ends in exactly one of the two Volley listeners, and each listener removes its id. Clearing early would let a reloaded row with the same id send a duplicate while the old request is still out.

getView has to apply the state, because recycled views carry over whatever enabled flag they had. Right after the block that sets the Like/Liked text and colour, the button's enabled state is set from whether the row's id_laporan is in the pending set. A null id simply counts as not pending, since HashSet accepts a null lookup.

grabURL captures the id once, from holder.id_laporan, when the request is created. The click handler has just read the same text from the same holder, so the id added to the set and the id removed later always match. The capture happens before the view can be recycled for another row.

The redraw is the awkward part. displaylaporanList calls notifyDataSetChanged only at the end of its success path. If the array comes back empty, if the JSON cannot be parsed, or if the holder has since sent a request for another row, nothing redraws. The disabled button would then stay disabled until some unrelated refresh. So I move the redraw out of displaylaporanList and into onResponse, where it runs after displaylaporanList returns, whatever happened inside it. This replaces the old call instead of adding a second redraw on the success path. The state and count updates in displaylaporanList still run before the redraw, so getView shows them exactly as before. The only difference is that unsuccessful or mismatched answers now also trigger a redraw, which is harmless.

The error listener gets the same treatment. It removes the id, shows the existing "gagal" toast, and redraws so the button is usable again. The row's like state is not touched, so the comment on statusKoneksi, that a failed request leaves the row's state as it was, stays true.

For the click handler itself, I disable holder.favorite right away instead of calling notifyDataSetChanged. Redrawing the whole list on every tap is unnecessary when the tapped view is already at hand. The next getView for any row restores the right state from the set.

There are some edge cases. Suppose a row is recycled for report "15" while report "12" is pending. getView then enables the button for "15", since it is not in the set, and "15" can be liked independently. The later answer for "12" removes "12" and redraws. If the holder no longer matches, the per-position state is not updated, which is the existing behaviour, but the button wherever "12" is now drawn becomes enabled again.

A test should pin down four things. A second tap during a pending request sends no second request. The button is disabled while pending and enabled after a success, after an empty "favorite_laporan" array, after a malformed body, and after a network error. A row reused for another report while one is pending shows an enabled button for the new report.

@@ -61,6 +61,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.holoeverywhere.app.Activity;
 import org.holoeverywhere.widget.Button;
@@ -114,6 +115,12 @@
 	 */
 	private ArrayList<String> banyakFavorite = new ArrayList<String>();
 	private ArrayList<String> banyakKomentar = new ArrayList<String>();
+	/**
+	 * Ids of reports whose like request is still waiting for an answer. Keyed by report id rather
+	 * than position so that pulls and recycling do not move it; an id leaves the set when its
+	 * request succeeds or fails.
+	 */
+	private HashSet<String> favoritePending = new HashSet<String>();
 	/**
 	 * Chooses which branch setStatusFavorite takes; set through pullEnable and pullDisable.
 	 */
@@ -312,6 +319,9 @@
         	holder.kat_favorite.setText("favorite");
         	holder.favorite.setTextColor(Color.WHITE);
         }
+        // A row whose like request has not been answered yet cannot send another one; this is set
+        // on every bind because a recycled view keeps the previous row's enabled state.
+        holder.favorite.setEnabled(!favoritePending.contains(laporan.get("id_laporan")));
         if(!banyakFavorite.get(position).equals("")){
         	holder.jmlh_favorite.setText(this.banyakFavorite.get(position));
         }
@@ -354,9 +364,16 @@
 			public void onClick(View v) {
 				// Records which row this holder last sent a request for; displaylaporanList
 				// touches the holder's views only while this still equals the request's position.
+				String varid_laporan = holder.id_laporan.getText().toString();// deklarasi id laporan
+				// A second tap before the first answer would resend the same action, so it is
+				// ignored until the pending request for this report has finished.
+				if (favoritePending.contains(varid_laporan)) {
+					return;
+				}
+				favoritePending.add(varid_laporan);
+				holder.favorite.setEnabled(false);
 				holder.position = position;//memberikan posisi yang dipilih
 				position_change = position;//posisi untuk acuan saat dapat respon
-				String varid_laporan = holder.id_laporan.getText().toString();// deklarasi id laporan
 				String var_kat_favorite = holder.kat_favorite.getText().toString();
 				// Only uid is URL-encoded; kat and id_laporan are inserted as they stand.
 				url = "http://api.example/smart/android/upload_image/favorite_laporan.php?kat="+var_kat_favorite+"&id_laporan="+varid_laporan+"&uid="+URLEncoder.encode(uid);
@@ -442,12 +459,20 @@
         if (queue == null) queue = Volley.newRequestQueue(activity);
         final int mPosition = position;
         final ViewHolder mHolder = holder;
+        // Taken now, while the holder still shows the tapped row, so the same id that was marked
+        // pending is released when the request ends.
+        final String mIdLaporan = holder.id_laporan.getText().toString();
         // Volley delivers both listeners on the main thread, so displaylaporanList and the toast
         // may touch views directly.
         StringRequest sr = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+            	favoritePending.remove(mIdLaporan);
             	displaylaporanList(response, mPosition, mHolder);
+            	// A redraw makes getView apply the new state and counts to every visible row, and
+            	// re-enables the like button even when the answer was empty, unparseable or
+            	// arrived after the holder moved on.
+            	notifyDataSetChanged();
             }
         }, new Response.ErrorListener() {
         	
@@ -465,7 +490,10 @@
 		        } else if (error instanceof TimeoutError) {
 		        }
 		            
+		            favoritePending.remove(mIdLaporan);
 		            statusKoneksi();
+		            // Redraw so the like button becomes usable again after the failure.
+		            notifyDataSetChanged();
 			
 			}
         });
@@ -533,9 +561,6 @@
 	                		
 
 	                	}
-	                	// A redraw makes getView apply the new state and counts to every visible
-	                	// row.
-	                	notifyDataSetChanged();
 	                }
 	            }
 	    } catch (JSONException e) {
